An inactivity reminder restored from JSON can end up with no text to show. The fallback for a blank message works only when the reminder is built from a push notification. If the stored JSON has a missing or blank subtitle or not_highlighted, that gap is copied as it is, even when the other text or the stored push still holds the message. A restored reminder should always carry usable text in both fields: the stored message wherever one survives, and otherwise the usual default message. Text that is present, the title and the push must come back exactly as stored.

The class has two ways of getting its state, and they do not give the same guarantee. When it is filled from a push, a null or blank body text is logged and replaced with a fixed English sentence. When it is restored from JSON, setJson copies notificationSubtitle and not_highlighted straight from the parsed instance with no look at what they contain. A record with a hole in either field therefore produces a reminder with the same hole, and the rule that a reminder always has something to say is lost on the restore path.

That matters because these two fields are what gets displayed. I know that the health message processor hands not_highlighted on together with the JSON, and that the notification handler appends a not_highlighted to a title and calls indexOf on it after restoring content. That handler probably works with sibling models as well, so I still have to check which branch concerns this one. In any such code a null either turns into the literal word "null" in a string builder or throws.

Take a record with a title and a push whose body text is "Time for a walk", but with neither text field. Today the copy leaves notificationSubtitle and not_highlighted both null, although the message sits in the notification field assigned a few lines later. With the new lookup both fields become "Time for a walk". Take another record where the subtitle is "Keep moving" and not_highlighted is three spaces. Today the spaces are copied as they are; afterwards not_highlighted is "Keep moving" and the subtitle is untouched.

The order of the lookup is the main decision. A field's own stored text comes first, so a complete record restores exactly as it does now, even if its two texts happen to differ. Next comes the other text field, because it belongs to the same reminder and was saved alongside it. Then comes the body text of the stored push, which is where the message comes from in the first place. The default sentence is the last resort. Going straight to the default would be simpler, but it would hide a real message behind a generic one when the real one is still in the record.

I could instead rerun the push setter on the restored notification. That needs a Context, which setJson does not have, and it would overwrite a good stored title and text with freshly derived values. Putting the repair on the reading side of the callers would spread the same rule over several places. Keeping it in a small private helper next to setJson leaves the public methods and fields as they are, and setJson can call it once per text field with the arguments swapped.

The default sentence is now needed in two places, so it moves into a constant that both paths use. I keep its wording as it stands, awkward as it is, since changing what users read is a separate question. The constant is static like TAG, and Gson leaves static fields out by default, so the stored form should not gain a key; the custom builder probably keeps that default, but it is worth confirming.

A stored push may be absent or may lack a body, so the helper checks both before reading BodyText. An empty JSON object thus gives the default sentence in both text fields, where today it gives null. The title is still copied as stored, because its replacement would need a string resource and therefore a Context. The notification reference is also copied as before, which matters since the feed details screen reads the source ID from its body. When parsing yields null, the existing guard still skips the whole block and the current values stay. One visible consequence is that serializing a repaired reminder again writes the filled texts.

Tests should pin down each step of the order: both texts present and different, only one present in each direction, neither present with a usable push body, and nothing usable at all. A whitespace-only value should count as missing. One more case should restore a complete record and check that all four fields match it, and another should confirm that a push with a blank body still gets the same default sentence. The opening comment describes the restore as plain copying, so it has to mention the filling in of blank texts too.

@@ -3,7 +3,8 @@
  * that state through JSON. setInspirationOnInactivityNotification fills the fields from the push
  * body. When the body text is null or blank it falls back to a fixed English message. getJSon
  * serializes the whole object, and setJson restores it by copying fields from a freshly parsed
- * instance.
+ * instance. A text that is null or blank in the JSON is filled from the other stored text, then
+ * from the stored push body, and at last with the same fixed message.
  */
 package com.ixtevo.android.models.notification;
 
@@ -29,6 +30,11 @@
 
     private static final String TAG = NotificationInspirationOnInactivity.class.getSimpleName();
 
+    /**
+     * Shown when neither the push notification nor the stored JSON carries a usable text.
+     */
+    private static final String DEFAULT_REMINDER_TEXT = "Hello!! Please increase your activity and be stay happy";
+
     public NotificationInspirationOnInactivity() {
         super();
     }
@@ -52,7 +58,7 @@
         if (UtilCommon.isNullOrBlank(bodyText))
         {
             BaseFragmentDagger_MembersInjector.logError(TAG, "bodyText empty. NotificationInspirationOnInactivity pushNotification - " + pushNotification.getID());
-            bodyText = "Hello!! Please increase your activity and be stay happy";
+            bodyText = DEFAULT_REMINDER_TEXT;
         }
 
         this.notificationTitle = context.getString(R.string.application_name);
@@ -75,11 +81,37 @@
         // If parsing yields null, every field keeps its current value.
         if (tempObject != null) {
             this.notificationTitle = tempObject.notificationTitle;
-            this.notificationSubtitle = tempObject.notificationSubtitle;
+            // Each text keeps its stored value when usable; only a blank one is filled in.
+            this.notificationSubtitle = resolveReminderText(tempObject.notificationSubtitle,
+                    tempObject.not_highlighted, tempObject.notification);
 
-            this.not_highlighted = tempObject.not_highlighted;
+            this.not_highlighted = resolveReminderText(tempObject.not_highlighted,
+                    tempObject.notificationSubtitle, tempObject.notification);
 
             this.notification = tempObject.notification;
         }
     }
+
+    /**
+     * Returns the first text that is not blank: the stored one, the other stored text of the same
+     * reminder, the body text of the stored push, or the default message.
+     */
+    private static String resolveReminderText(String storedText, String otherText, PushNotification pushNotification) {
+
+        if (!UtilCommon.isNullOrBlank(storedText)) {
+            return storedText;
+        }
+
+        if (!UtilCommon.isNullOrBlank(otherText)) {
+            return otherText;
+        }
+
+        // Unlike a push that has just been received, a stored one may be absent or lack its body.
+        if (pushNotification != null && pushNotification.getBody() != null
+                && !UtilCommon.isNullOrBlank(pushNotification.getBody().BodyText)) {
+            return pushNotification.getBody().BodyText;
+        }
+
+        return DEFAULT_REMINDER_TEXT;
+    }
 }
